Simplify the comment long-press callback without changing what it does. Deleting a comment currently mixes two jobs in one method: working out who commented on the post, and sending the delete request. The commenter IDs pass through two lists and a set, with a hand-driven iterator and casts that add nothing, and the lookup and display of a toast text is spelled out twice. We want each job readable on its own and no repeated steps. The IDs sent, their order, the toasts and the handling of a missing post must all stay as they are.

The delete action does more than its name suggests. It reads the comments of the post at val$itemPosition, walks them to collect user IDs into userIds, pours that list into a LinkedHashSet to drop repeats, pours the set into a second list called ids, and only then reaches the decision that matters: whether a post was captured, and so whether to call deleteComment or show the data-error toast. A reader has to get through all the collecting before seeing what the action does.

The collecting itself is longer than its logic. The variable comments is already declared as a List of YTMomentCommentBean, yet it is cast to Collection to ask whether it is empty, cast to List to get an iterator, and each element is cast back to the type it already had. The emptiness test also buys nothing, because walking an empty list adds no IDs anyway. Only the null test protects something, so that is the one I keep.

The intermediate list is the other redundant step. A LinkedHashSet keeps insertion order and ignores a value it already holds, so adding each ID straight to the set gives the same content and order as adding everything to a list first and copying it over. I therefore fill uniqueIds directly in a for-each loop and make one ArrayList from it at the end. This leaves Collection and Iterator without a use, so their imports go too.

I move the collecting into a private method, collectCommenterIds, and leave delete with one call followed by the existing post check. Tidying the loop in place would shorten it, but delete would still interleave two concerns. A stream with distinct would be compact too, but it would bring in a style these lines do not use, and the existing set already expresses the rule. The method keeps the raw ArrayList as its return type on purpose: that is the type ids has today when it is passed to deleteComment, and the element type the presenter expects still has to be checked before anyone tightens it.

The toast duplication is small but real. Both copy and the failure branch of delete nest AppChannelUtils.getStringRes inside Toaster.show, differing only in the resource. A one-line private showToast taking the resource ID covers both, so copy passes R.string.copy_success_yt and the missing-post branch passes R.string.data_error_yt. The clipboard line in copy has no counterpart to share with, so I leave it alone.

Take comments whose users have IDs 7, 3 and 7. Under the present lines userIds becomes [7, 3, 7], uniqueIds holds 7 and 3, and ids is [7, 3]. Under the new lines 7 goes into the set, 3 follows, the second 7 is ignored, and the returned list is again [7, 3]. If a comment without a user sits between them, both forms skip it. If a user's ID is null, both forms keep one null entry, because the set accepts null; I carry that remark along with the check it explains.

Order of evaluation needs some care. It is tempting to collect the IDs only inside the branch that uses them, since the null-post branch throws them away. Today, however, the postList lookup happens before the post is examined, so a position that no longer fits the list would probably fail even when no post was captured. Moving the call would change that case silently, so I keep it ahead of the check and say so in a comment. The warning that the comments come from postList and not from val$post moves to the new method, where the lookup now lives.

Nothing outside has to follow. CommentLongPressMenu builds this callback from an activity, a position, a post and a comment and hands it to setDeleteCallBack, and neither the constructor nor the two public actions change shape. The two new methods are private, so they add nothing a caller could come to depend on.

A test should pin down the arguments that reach deleteComment rather than the new private methods. The useful cases are repeated IDs such as 7, 3, 7 arriving as [7, 3], a null comment list and an empty one both arriving as an empty list, a comment without a user being skipped, and a null ID surviving once. Alongside those, a null post should show the data-error text and send no request, and copy should still show its success text after setting the clipboard.

@@ -20,8 +20,6 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -41,39 +39,44 @@
         @Override
         public void copy() {
             ((ClipboardManager)this.this$0.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText((CharSequence)null, this.val$bean.getCommentText()));
-            Toaster.show(AppChannelUtils.getStringRes(R.string.copy_success_yt));
+            this.showToast(R.string.copy_success_yt);
         }
 
         @Override
         public final void delete() {
-            // The comments come from the activity's postList at val$itemPosition, not from
-            // val$post, so that position must still point at the same post when delete runs.
-            List<YTMomentCommentBean> comments = this.this$0.postList.get(this.val$itemPosition).getComments();
-            ArrayList userIds = new ArrayList();
-            if (comments != null && !((Collection)comments).isEmpty()) {
-                Iterator iterator = ((List)comments).iterator();
-
-                while(iterator.hasNext()) {
-                    YTMomentCommentBean comment = (YTMomentCommentBean)iterator.next();
-                    // Comments with no user are skipped, but a user whose ID is null still adds a
-                    // null entry.
-                    if (comment.getUser() != null) {
-                        userIds.add(comment.getUser().getUserId());
-                    }
-                }
-            }
-
-            // LinkedHashSet removes repeats but keeps first-seen order, e.g. IDs [7, 3, 7] become
-            // [7, 3].
-            LinkedHashSet uniqueIds = new LinkedHashSet(userIds);
-            ArrayList ids = new ArrayList(uniqueIds);
+            // Gathered before the post is checked: val$itemPosition is looked up in postList either
+            // way.
+            ArrayList ids = this.collectCommenterIds();
             // When no post was captured, only a data-error toast is shown and no delete request is
             // sent.
             if (this.val$post != null) {
                 this.this$0.deleteCommentPresenter.deleteComment(this.val$bean.getCommentId(), this.val$post.getPostId(), this.val$post.getUser().getUserId(), ids);
             } else {
-                Toaster.show(AppChannelUtils.getStringRes(R.string.data_error_yt));
+                this.showToast(R.string.data_error_yt);
+            }
+        }
+
+        // The comments come from the activity's postList at val$itemPosition, not from val$post, so
+        // that position must still point at the same post when this runs.
+        private ArrayList collectCommenterIds() {
+            List<YTMomentCommentBean> comments = this.this$0.postList.get(this.val$itemPosition).getComments();
+            // LinkedHashSet removes repeats but keeps first-seen order, e.g. IDs [7, 3, 7] become
+            // [7, 3].
+            LinkedHashSet uniqueIds = new LinkedHashSet();
+            if (comments != null) {
+                for (YTMomentCommentBean comment : comments) {
+                    // Comments with no user are skipped, but a user whose ID is null still adds a
+                    // null entry.
+                    if (comment.getUser() != null) {
+                        uniqueIds.add(comment.getUser().getUserId());
+                    }
+                }
             }
 
+            return new ArrayList(uniqueIds);
+        }
+
+        private void showToast(int messageRes) {
+            Toaster.show(AppChannelUtils.getStringRes(messageRes));
         }
     }
